SubscriptionLabel picks its light or dark category gradient only while it is being constructed. A screen that reuses a label, or changes its category while it is visible, cannot switch the gradient afterwards, and calling setBackgroundColor again just repeats the old one. Let callers switch an existing label between the light and dark category looks through setCategoryIsDark(Boolean). The label must keep its current background color when this happens. A label given its own gradient color array should keep that array, as it does today. Labels that never use the new call must look the same.

The gradient of a SubscriptionLabel lives in gradientColors, a private field that starts with the light preset. During construction that field is replaced in one of two cases: when gradientColorsResId is not -1, the array comes from resources, and otherwise, when categoryIsDark is true, the dark preset is assigned. Nothing in the class's public surface lets a caller influence that choice later. The only related method is setBackgroundColor, which builds a new LayerDrawable but takes whatever gradientColors already holds.

That leaves a gap for any label whose category changes after inflation. Take a label constructed without a color array and with categoryIsDark false. Its last gradient stop is Color.argb(10, 100, 100, 100). If the surrounding screen turns dark and calls setBackgroundColor with a new color, the solid layer changes, yet the last stop still has alpha 10 where the dark preset would use 41. The only remedy today is to construct another view with a different attribute value, which is heavy for one changed stop.

The two presets share their first two stops, Color.TRANSPARENT and Color.argb(41, 255, 255, 255), and differ only in the alpha of the third. A runtime switch needs both presets, so I do not want a third and fourth copy of these arrays. I put them in one private function, categoryGradientColors, which takes isDark and returns the three stops. The field initializer calls it with false and the construction branch calls it with true, so both produce exactly the values they hold now. The function reads no instance state, so it is safe to call from a property initializer before the rest of the object is set up.

Changing gradientColors alone would have no visible effect, because the background drawable is built from the array at the moment setBackgroundColor runs. The switch therefore has to rebuild the background, and for that it needs the solid color, which the class does not remember at present. I store it in a new field, baseColor, inside setBackgroundColor, just before the drawable is built. Recording it there covers every color passed through that method, including the one that construction probably passes through it as well. Reading the color back out of the LayerDrawable would also be possible, but it needs casts and breaks if someone assigns a different drawable.

The explicit color array needs care. Its documented role is to override both presets, and the construction branch checks it first. If setCategoryIsDark simply assigned a preset, a label styled with its own colors would lose them on the first category change. I therefore record the array's presence in hasExplicitGradient and let the new method return early when that flag is true. The method follows the same precedence as construction, and its comment says so, because a call that does nothing would otherwise surprise a reader.

I considered a more general setter that accepts any color array. It would cover more cases, but every caller wanting the dark look would then have to repeat the alpha values that belong to this widget. A boolean matches the choice the class already makes and keeps the stops private.

With the new code, the light label from the example gets Color.argb(41, 100, 100, 100) as its last stop after setCategoryIsDark(true), and its solid layer keeps the last color given to setBackgroundColor. Calling it with false brings alpha 10 back. Repeating a call with the same value only rebuilds an equal background, so I see no need for a check against the current state. The generated dialog bindings only look up pro_label as a SubscriptionLabel and compare it with null, so an additional method does not affect them.

A test should inspect the gradient layer's colors after switching to dark and back, and check that a color set through setBackgroundColor survives both switches. It should also construct a label with its own color array and confirm that setCategoryIsDark leaves that array in place for either argument. Finally, it should pin the stops of freshly constructed light and dark labels, since both now come from the shared function.

@@ -62,11 +62,14 @@
      * an explicit color array overrides both.
      */
     @ColorInt
-    private var gradientColors = intArrayOf(
-        Color.TRANSPARENT,
-        Color.argb(41, 255, 255, 255),
-        Color.argb(10, 100, 100, 100)
-    )
+    private var gradientColors = categoryGradientColors(isDark = false)
+
+    // True when the attributes supply a color array, which wins over both category presets
+    private var hasExplicitGradient = false
+
+    // The solid color under the gradient, kept so the background can be rebuilt
+    @ColorInt
+    private var baseColor = Color.WHITE
 
     /**
      * This is the only input updateConstraints uses to pick one of its four layouts.
@@ -144,12 +147,9 @@
 
             if (gradientColorsResId != -1) {
                 gradientColors = resources.getIntArray(gradientColorsResId)
+                hasExplicitGradient = true
             } else if (categoryIsDark) {
-                gradientColors = intArrayOf(
-                    Color.TRANSPARENT,
-                    Color.argb(41, 255, 255, 255),
-                    Color.argb(41, 100, 100, 100)
-                )
+                gradientColors = categoryGradientColors(isDark = true)
             }
 
             val isStarVisible = getBoolean(13, true)
@@ -303,6 +303,7 @@
      * Each call builds a new LayerDrawable from the current gradientColors.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
+        baseColor = color
         setBackground(color)
     }
 
@@ -421,6 +422,29 @@
         textView.setTextColor(color)
     }
 
+    /**
+     * Switches between the light and dark category gradients and keeps the background color. A
+     * color array supplied by the attributes overrides both, as in init, so the call then does
+     * nothing.
+     */
+    fun setCategoryIsDark(isDark: Boolean) {
+        if (hasExplicitGradient) return
+
+        gradientColors = categoryGradientColors(isDark)
+        setBackground(baseColor)
+    }
+
+    // Reads no instance state, because the gradientColors initializer calls it
+    private fun categoryGradientColors(isDark: Boolean): IntArray {
+        val lastStopAlpha = if (isDark) 41 else 10
+
+        return intArrayOf(
+            Color.TRANSPARENT,
+            Color.argb(41, 255, 255, 255),
+            Color.argb(lastStopAlpha, 100, 100, 100)
+        )
+    }
+
     // Converts dp to pixels, rounded to the nearest integer
     private fun Float.toPixel(): Int {
         // System display metrics are used instead of the context's. For example, 5dp at density
